On the screen that lists messages mentioning the user, a pull-to-refresh that fails costs the user their place. The messages already loaded stay on screen, but scrolling for older ones no longer works, even when the server has more pages. The only way out is another refresh that succeeds, and that throws the list back to its first page. After a failed refresh, the list should be able to continue from where it had got to, if more pages were expected. A first load that fails, or a list already at its end, should still offer nothing further.

The trouble starts before the first-page request is even sent. loadFirstPage sets cursor to an empty string and puts the adapter into LoadState.disable, and only a successful response writes either of them again. The comment in the callback admits as much: on failure the previous items remain and load-more stays disabled. So the items survive a failed refresh, while the two pieces of state that let the user page past them do not.

Take a user who has loaded two full pages, 24 items, with cursor at "24", and whose refresh then fails. Under the present lines cursor becomes "", the load state becomes disable, the failed response skips the whole success branch, and the screen ends with 24 items and no way to reach the 25th. With the new lines cursor is still "24" when the failure arrives, the load state returns to idle, and the next load-more asks for the page after the 24th item.

Re-enabling load-more on failure is not enough by itself. With cursor already wiped, the next load-more would ask for the first page and append it beneath the items on screen, which is worse than being stuck. So the refresh must leave cursor alone until it has something to replace it with. I pass the empty offset straight to getAtMessages for the first page and let the success branch assign nextOffset, as it does today. Saving the old cursor in a local and putting it back on failure would also work, but then the field is wrong for the length of the request for no benefit.

The other half is knowing which load state to go back to. Idle is wrong if the list had already reached its end, and disable is wrong if it had not. The size check that decides this runs only on a successful response and its result goes straight into the adapter, so nothing in the activity remembers it. I could ask the adapter for its state before overwriting it, but I would have to check whether it offers a getter, and the state could be a leftover error from a failed load-more. A boolean, hasMorePages, recorded after each successful page says exactly what is needed. A small restoreLoadState turns it into idle or disable, and both success branches can share it in place of their two copies of the same if and else.

The boundaries stay put. A page of 12 items still gives idle and a page of 11 or fewer gives disable, because the test becomes size at least 12 instead of less than 12 with the branches swapped. If the user has 17 items, the second page having held 5, a failed refresh finds hasMorePages false and leaves load-more disabled, as now. If the very first load fails, the field still has its initial false, so load-more stays disabled over an empty list, also as now.

One case does shift a little: a load-more fails and then a refresh fails too. The failed load-more touches neither cursor nor hasMorePages, so the second failure leads to idle where today it leads to disable. That is what I want, since the same page can then be asked for again. How the adapter reacts to idle I infer from its use here; probably it calls onLoadMore once the end of the list is reached.

Load-more must still be off while a first page is in flight. The reason changes, though: the danger is no longer an empty cursor but a page from the old cursor being appended while the list is about to be replaced. The disable call stays and its comment needs rewording, as do the class comment that says loadFirstPage resets the cursor and the callback comment about failure.

A test should drive the activity with a stand-in api. After a full first page and a failed refresh, it should check that the load state is idle and that the next load-more sends the stored offset, not an empty one. It should also pin down that a failed refresh after a short page, and a failed first load, both end in disable, and that a successful refresh still replaces the items and takes the new nextOffset.

@@ -1,7 +1,8 @@
 /*
  * Screen listing messages that mention the current user, loaded page by page from
- * api.getAtMessages with a page size of 12. loadFirstPage resets the cursor and replaces the
- * adapter's items, and pull-to-refresh reruns it. The adapter's load-more callback fetches the
+ * api.getAtMessages with a page size of 12. loadFirstPage asks for the first page and, once it
+ * arrives, replaces the cursor and the adapter's items; when it fails, both stay as they were.
+ * Pull-to-refresh reruns it. The adapter's load-more callback fetches the
  * next page from the stored cursor and appends it. Each request turns pull-to-refresh off while it
  * runs and back on when the response arrives, and the adapter's load state tracks whether another
  * page may exist.
@@ -38,6 +39,11 @@
      * response replaces it with the server's nextOffset.
      */
     private String cursor = "";
+    /**
+     * Whether the last successful response was a full page, so that another one may follow. A
+     * failed request leaves it unchanged.
+     */
+    private boolean hasMorePages = false;
     /**
      * Stays empty when no user info is present, in which case requests are sent with an empty user
      * id.
@@ -96,11 +102,8 @@
                             // is disabled. For example, 12 items leave it idle for another
                             // request, while 5 items disable it. A full final page leads to one
                             // more request that returns fewer items.
-                            if (response.getData().items.size() < 12) {
-                                adapter.setLoadState(AtMeMessageAdapter.LoadState.disable);
-                            } else {
-                                adapter.setLoadState(AtMeMessageAdapter.LoadState.idle);
-                            }
+                            hasMorePages = response.getData().items.size() >= 12;
+                            restoreLoadState();
                         } else {
                             // On failure the cursor is kept, so a later retry asks for the same
                             // page again.
@@ -117,30 +120,41 @@
         });
     }
 
+    /**
+     * Sets the adapter's load state to match the items it currently holds: idle when another page
+     * may follow them, disabled when they are known to be the last or nothing has loaded yet.
+     */
+    private void restoreLoadState() {
+        if (hasMorePages) {
+            adapter.setLoadState(AtMeMessageAdapter.LoadState.idle);
+        } else {
+            adapter.setLoadState(AtMeMessageAdapter.LoadState.disable);
+        }
+    }
+
     private void loadFirstPage() {
-        cursor = "";
-        // Load-more stays disabled while the first page loads, so it cannot fire with the empty
-        // cursor at the same time.
+        // Load-more stays disabled while the first page loads, so it cannot append a page from
+        // the old cursor at the same time. The cursor itself is kept until the response arrives,
+        // because the current items still need it if this request fails.
         adapter.setLoadState(AtMeMessageAdapter.LoadState.disable);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        api.getAtMessages(userId, cursor, "12").enqueue(new ApiCallback<FeedPage2>() {
+        api.getAtMessages(userId, "", "12").enqueue(new ApiCallback<FeedPage2>() {
             @Override
             public void handleResponse(ApiResponse<FeedPage2> response) {
-                // On failure the previous items remain and load-more stays disabled from the step
-                // above; only the progress and refresh state below are reset.
                 if (response.isSuccessful()) {
                     cursor = response.getData().nextOffset;
                     adapter.replaceItems(response.getData().items);
-                    if (response.getData().items.size() < 12) {
-                        adapter.setLoadState(AtMeMessageAdapter.LoadState.disable);
-                    } else {
-                        adapter.setLoadState(AtMeMessageAdapter.LoadState.idle);
-                    }
+                    hasMorePages = response.getData().items.size() >= 12;
+                    restoreLoadState();
                     // The empty view is attached only when the first page comes back with no
                     // items, and nothing here removes it on a later refresh.
                     if (response.getData().items.size() == 0) {
                         listView.setEmptyView(emptyContainer);
                     }
+                } else {
+                    // The previous items and their cursor remain, so load-more can carry on from
+                    // them if another page was expected.
+                    restoreLoadState();
                 }
                 progressBar.setVisibility(View.GONE);
                 listView.onRefreshComplete();
